The diseases screen has a sort control, but tapping it does nothing, so the list always appears in whatever order the server sends. With a long list, finding one disease by name means scanning every row.

Tapping the control should let the user pick the order: as received, by name from A to Z, or by name from Z to A. The list on screen should rearrange at once without another request, and the control should show the order picked. The choice should still hold when a new date range reloads the list. It only needs to last while this screen is open.

The screen declares ll_ACM_sortByList and an icon, iv_ACM_sortByList, next to the list itself, so the layout clearly promises sorting. The switch in onClick has branches for the date controls and for the card, but none for the sort control's id. A tap that reaches onClick with that id therefore falls through and nothing happens. The rows are bound straight from the parsed result, so their order is purely the server's.

The missing piece is more than a branch in the switch. All the binding code sits inside the network callback, so the only way to redraw the rows today is to fetch them again. Sorting is a matter of arranging data the screen already holds, and a round trip for it would be slow and could fail for reasons unrelated to the user's request. I want the binding reachable from two places: the callback and the moment an order is picked.

So I move the adapter construction out of the callback into a method of its own, showDiseasesList, and let both paths call it. The row click handler moves with it unchanged: it still passes icdDiseaseId and icdDiseaseName, reads both dates from the text fields at click time, and starts NACaseRecordsActivity with the same request code. The case records screen receives exactly what it does now.

For the choice itself I use a single-choice dialog with three entries and the current one ticked. Cycling through the orders on each tap would take less code, but the user would have to tap to discover what exists and might overshoot. A dialog shows everything at once and offers a Cancel that leaves the list alone. AlertDialog comes from the same appcompat package as AppCompatActivity, so it adds no dependency.

I considered asking the server for a sorted list. That would mean a new request parameter the server probably does not understand, and it would change the protocol for something the device does trivially. Sorting by patient count would also be a natural order, but the only properties of an item that these lines read are its id and its name. I keep to the name, which is what someone looking for a disease searches by.

The fetched list has to stay in the server's order, because the user must be able to return to it. If I sorted cDiseasesCategoryDTO in place, the original order would be lost after the first choice and only another request would bring it back. Instead, showDiseasesList copies the field into a new list, sorts the copy when an order by name is chosen, and hands the copy to the adapter. Copying a list of references is cheap beside rebuilding the rows.

One detail in the callback matters more once sorting depends on that field. At present the callback assigns an empty ArrayList to cDiseasesCategoryDTO before it calls fromJson. If parsing throws, the exception is only printed, the previous rows remain on screen, and the field is empty. Nobody notices today, but a later sort would see an empty list and leave the visible rows untouched. I remove that early assignment, so the field changes only when fromJson returns.

To put values on that: suppose the first fetch shows three diseases and the second returns text that is not valid JSON. Under the present lines the field ends up with zero items while three rows stay visible. Under the new lines the field still holds the three items, and choosing A to Z rearranges them. For a result of "[]", the field becomes an empty list and the no-data view appears, in both versions.

For the ordinary case, take a server reply with the names Cholera, anthrax and Botulism in that sequence. The present lines always show them in that sequence. With the new lines the default still does, A to Z gives anthrax, Botulism, Cholera, and Z to A gives Cholera, Botulism, anthrax. I compare without regard to case on purpose: a plain compareTo would put the lower-case anthrax after Cholera, which looks like a fault to a reader.

The comparison also has to cope with an entry whose name is absent, since Gson leaves a field null when the JSON omits it. Such a row is shown today and should not make the sort throw. I put nameless rows at the end in both directions, because a user who reverses the order is still looking for names and gains nothing from blanks at the top. That is why the direction is applied inside the comparison after the null check; reversing the whole comparator would move the blanks to the front. Collections.sort is stable, so equal names keep the server's relative order.

The order has to survive a reload with a new date range. The chosen value lives in a field of the activity, and the callback goes through the same showDiseasesList, so each fresh result is arranged by the current choice without extra work. If an order is picked while no rows are loaded, applySortOrder stores it and updates the label but binds nothing; the next successful fetch picks it up. I do not carry the choice across a recreation of the activity: a new instance starts in the received order with the label from its layout.

The label, tv_ACM_sortList, keeps its layout text until the user picks something, so the screen opens looking as it does now. After a pick it shows the chosen entry, including the default one if the user goes back to it. The labels sit in an array whose positions match the sort constants, which lets the dialog's index serve directly as the stored order. That coupling is worth a comment, since reordering one without the other would silently mix them up.

Some comments stop being accurate and need attention. The class comment should say the rows follow the picked order, the remark on rebuilding the adapter should cover a change of order as well as a fetch, and the one saying the views change only inside onCallback should speak of switching between them. The visibility calls themselves stay in the callback. No public method changes its signature: NASubCategoryActivity still opens this screen through an ordinary intent, and DonutChartLib's call to the static drawCir is unaffected.

A test should pin down the three orders for a mixed-case list, the place of a nameless row in both directions, and that returning to the default restores the received sequence exactly. It should also check that a second result arriving after Z to A is chosen comes up in that order, that picking an order starts no request, and that Cancel changes neither rows nor label. The case of a failed parse followed by a sort deserves its own check, because it depends on the small change in when the field is assigned. On a device I would confirm that the sort control has this screen as its click listener, as it probably does, since the new branch depends on it.

@@ -3,7 +3,8 @@
  * in by the caller, fetched from the server. onCreate binds the views, fills the date pickers from
  * the intent extras and runs diseasesCategoryData. That method sends the sub-category id and both
  * dates through AsyncWorkerNetwork, and its callback builds a fresh NADiseasesCategoryAdapter over
- * the parsed list. Choosing a row or the card starts NACaseRecordsActivity for a result: an OK
+ * the parsed list, in the order picked from the sort control. Choosing a row or the card starts
+ * NACaseRecordsActivity for a result: an OK
  * result from it finishes this screen with OK as well, while back finishes it with CANCELED. The
  * static donutChartLib ties the static drawCir to this screen's chart view.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,21 @@
 	private ImageView iv_ACM_sortByList;
 	private RecyclerView rv_ACM_diseasesOrPatientsList;
 	private CardView cv_ICMD_diseasesView;
+
+	/**
+	 * The sort orders on offer. Each value is also the position of its text in SORT_LABELS, so the
+	 * two must be kept in step.
+	 */
+	private static final int SORT_SERVER_ORDER = 0;
+	private static final int SORT_NAME_ASCENDING = 1;
+	private static final int SORT_NAME_DESCENDING = 2;
+	private static final String[] SORT_LABELS = {"Default order", "Name (A to Z)", "Name (Z to A)"};
+
+	/**
+	 * The order picked by the user; it is kept across fetches, so a new date range comes up sorted
+	 * the same way.
+	 */
+	private int sortOrder = SORT_SERVER_ORDER;
 
 	private List<ClinicalDiseasesCategoryDTO> cDiseasesCategoryDTO;
 	private NADiseasesCategoryAdapter diseasesCategoryAdapter;
@@ -147,6 +165,9 @@
 				break;
 			case R.id.ll_ACM_toDate:
 				NAHelper.setOnTouchForDateOfBirth(this, ll_ACM_toDate, tv_ACM_dob_toDate);
+				break;
+			case R.id.ll_ACM_sortByList:
+				chooseSortOrder();
 				break;
 			// Tapping the card opens the case records screen without a disease; a list item passes
 			// its own.
@@ -171,8 +192,8 @@
 		// pickers show now.
 		serverRequest.put("fromDate", tv_ACM_dob_fromDate.getText().toString());
 		serverRequest.put("toDate", tv_ACM_dob_toDate.getText().toString());
-		// The list and no-data views change only inside onCallback, once the worker hands back its
-		// result map.
+		// Switching between the list and no-data views happens only inside onCallback, once the
+		// worker hands back its result map; picking a sort order just rebinds the fetched rows.
 		new AsyncWorkerNetwork(this, new ActionCallback() {
 			@Override
 			public void onCallback(Map<String, String> map) {
@@ -180,35 +201,15 @@
 					// When the map has no "result" entry nothing is updated, so the list or
 					// no-data view from the previous fetch stays on screen.
 					if (map.get("result") != null && !map.isEmpty()) {
-						cDiseasesCategoryDTO = new ArrayList<>();
+						// The field is replaced only once parsing has succeeded, so after a failure
+						// it still holds the rows on screen and they can still be sorted.
 						Type collectionTypeOfArray = new TypeToken<ArrayList<ClinicalDiseasesCategoryDTO>>() {
 						}.getType();
 						// Any exception from parsing or binding is caught below and only printed.
 						cDiseasesCategoryDTO = new Gson().fromJson(map.get("result"), collectionTypeOfArray);
 						if (cDiseasesCategoryDTO != null && !cDiseasesCategoryDTO.isEmpty()) {
 							visibleListView();
-							// A new adapter and layout manager are built on every successful
-							// fetch, replacing the previous list wholesale rather than updating it
-							// in place.
-							diseasesCategoryAdapter = new NADiseasesCategoryAdapter(NADiseasesCategoryActivity.this, cDiseasesCategoryDTO, new NADiseasesCategoryAdapter.OnItemClickListener() {
-								@Override
-								public void onItemClick(ClinicalDiseasesCategoryDTO item) {
-									Intent nextIntent = new Intent(NADiseasesCategoryActivity.this, NACaseRecordsActivity.class);
-									nextIntent.putExtra("icdDiseaseId", item.getIcdDiseaseId());
-									nextIntent.putExtra("icdDiseaseName", item.getIcdDiseaseName());
-									// Dates are read at click time, so a row opened after the
-									// pickers change carries the new range even before the reload
-									// finishes.
-									nextIntent.putExtra("fromDate", tv_ACM_dob_fromDate.getText().toString());
-									nextIntent.putExtra("toDate", tv_ACM_dob_toDate.getText().toString());
-									startActivityForResult(nextIntent, onResultActivity);
-								}
-							});
-							linearLayoutManager = new LinearLayoutManager(NADiseasesCategoryActivity.this);
-							rv_ACM_diseasesOrPatientsList.setLayoutManager(linearLayoutManager);
-							rv_ACM_diseasesOrPatientsList.setAdapter(diseasesCategoryAdapter);
-							rv_ACM_diseasesOrPatientsList.setItemAnimator(new DefaultItemAnimator());
-							diseasesCategoryAdapter.notifyDataSetChanged();
+							showDiseasesList();
 						} else {
 							visibleNoDataView();
 						}
@@ -218,6 +219,77 @@
 				}
 			}
 		}, "Retrieving data from server").execute(serverRequest);
+	}
+
+	/**
+	 * Binds the fetched list to the screen in the chosen order. Sorting works on a copy, so
+	 * cDiseasesCategoryDTO keeps the server's order and the user can go back to it.
+	 */
+	private void showDiseasesList() {
+		List<ClinicalDiseasesCategoryDTO> sortedDiseases = new ArrayList<>(cDiseasesCategoryDTO);
+		if (sortOrder != SORT_SERVER_ORDER) {
+			Collections.sort(sortedDiseases, this::compareDiseaseNames);
+		}
+		// A new adapter and layout manager are built on every successful fetch and every change of
+		// order, replacing the previous list wholesale rather than updating it in place.
+		diseasesCategoryAdapter = new NADiseasesCategoryAdapter(this, sortedDiseases, new NADiseasesCategoryAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(ClinicalDiseasesCategoryDTO item) {
+				Intent nextIntent = new Intent(NADiseasesCategoryActivity.this, NACaseRecordsActivity.class);
+				nextIntent.putExtra("icdDiseaseId", item.getIcdDiseaseId());
+				nextIntent.putExtra("icdDiseaseName", item.getIcdDiseaseName());
+				// Dates are read at click time, so a row opened after the pickers change carries
+				// the new range even before the reload finishes.
+				nextIntent.putExtra("fromDate", tv_ACM_dob_fromDate.getText().toString());
+				nextIntent.putExtra("toDate", tv_ACM_dob_toDate.getText().toString());
+				startActivityForResult(nextIntent, onResultActivity);
+			}
+		});
+		linearLayoutManager = new LinearLayoutManager(this);
+		rv_ACM_diseasesOrPatientsList.setLayoutManager(linearLayoutManager);
+		rv_ACM_diseasesOrPatientsList.setAdapter(diseasesCategoryAdapter);
+		rv_ACM_diseasesOrPatientsList.setItemAnimator(new DefaultItemAnimator());
+		diseasesCategoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two diseases by name, ignoring case, in the chosen direction. Diseases without a
+	 * name go last in both directions.
+	 */
+	private int compareDiseaseNames(ClinicalDiseasesCategoryDTO first, ClinicalDiseasesCategoryDTO second) {
+		String firstName = first.getIcdDiseaseName();
+		String secondName = second.getIcdDiseaseName();
+		if (firstName == null && secondName == null) {
+			return 0;
+		} else if (firstName == null) {
+			return 1;
+		} else if (secondName == null) {
+			return -1;
+		}
+		int order = firstName.compareToIgnoreCase(secondName);
+		return sortOrder == SORT_NAME_DESCENDING ? -order : order;
+	}
+
+	//Offers the sort orders with the current one ticked; Cancel leaves the list as it is
+	private void chooseSortOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("Sort by")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+					dialog.dismiss();
+					applySortOrder(which);
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	//Remembers the picked order, shows it on the sort control and rearranges the fetched rows
+	private void applySortOrder(int newSortOrder) {
+		sortOrder = newSortOrder;
+		tv_ACM_sortList.setText(SORT_LABELS[sortOrder]);
+		// With nothing fetched yet there is nothing to rearrange; the next fetch uses the order.
+		if (cDiseasesCategoryDTO != null && !cDiseasesCategoryDTO.isEmpty()) {
+			showDiseasesList();
+		}
 	}
 
 	//visible no data
